The questions list gives no sign that a reload is running. When the user pulls down, the refresh spinner closes as soon as the request is sent, not when the answer arrives, so the list can look finished while the old items are still on screen. Choosing a new sort order in the panel also reloads from the first page with no indicator. On a slow network this makes the screen look frozen or stale. The spinner should stay visible from a pull-to-refresh or a sort choice until the server answers, whether it succeeds or fails.

Today onRefresh reports the analytics event, resets currentPage to 1, calls getQuestionsList and then calls faqsSwipeRefreshLayout.setRefreshing(false) on the very next line. getQuestionsList only starts an asynchronous request through APIManager, so the spinner closes while the request is still in flight. The comment next to that call says it closes the refresh after the related logic is handled, but at that moment nothing has been handled. The list still shows the previous items until onNext rebuilds the adapter.

The sort choices have the same gap, only worse, because they never show the spinner at all. Each of the three cases hides sorttypeView and coverView, stores the new sortType, passes it to the adapter, redraws item 0, sets currentPage to 1 and calls getQuestionsList. Between the tap and the response, the old order stays on screen with nothing to say a reload is on the way.

The fix is to tie the spinner to the life of the request. It is raised when the user asks for a fresh first page and closed only when the Observer answers. In onRefresh the layout has already shown the spinner because of the pull, so I only need to drop the early setRefreshing(false). For a sort choice I call faqsSwipeRefreshLayout.setRefreshing(true) just before getQuestionsList. To close it, both callbacks call setRefreshing(false): onNext right after isLoading is cleared, so the 200 path and the non-200 toast path both cover it, and onError after the stack trace is printed. Calling setRefreshing(false) when the spinner is not showing is harmless, so the bottom-of-list loads and the visibility reloads, which never raise it, pass through these calls with no visible effect.

I also considered the LoadingDialog that initData creates and keeps in mLoadingDialog. It would cover the sort case, but this class never calls any of its methods, and a modal dialog over a list that already has its own pull spinner would make two different loading looks for the same kind of reload. The SwipeRefreshLayout is already bound and already used, so reusing its spinner keeps one visual language.

Since the three sort cases would now each gain one more line on top of six identical lines, I move the shared steps into a private helper that takes the new sort value. It hides the panel and cover, sets sortType, calls setSortType and notifyItemChanged(0) on the adapter, resets currentPage, raises the spinner and loads. Each case then becomes a single call with HOT_SORT, TIME_SORT or COUNT_SORT. The order of the steps stays the same as in the count and time cases. The hot case set currentPage before the adapter calls, and that order does not matter because the adapter calls do not read currentPage. The cancel case is left alone, because it does not reload. The comment above the cases needs to say that the spinner now shows.

A side benefit is that SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A pull made during a sort reload therefore no longer starts a second page-1 request on top of the first. A pull during a bottom-of-list load still goes ahead as before, because that load never raises the spinner.

There are edge cases. If a bottom load is in flight and the user picks a new sort, the older response may come back first and close the spinner early. It is still reset to page 1 by currentPage, as it is today. The spinner just closes a little sooner than the sort reload itself. The same holds if a visibility reload overlaps a pull. I accept this rather than adding request tracking, which would be a separate change about stale responses, not about the indicator. If the fragment's response arrives after the view is gone, the existing callbacks already touch faqsListview, so touching faqsSwipeRefreshLayout adds no new kind of risk.

Here is an example. With the time sort showing 40 questions and the user tapping the hot option, today the panel closes, the old 40 stay with no indicator, and then the list jumps to the new order. With the change, the panel closes, the spinner appears at once and stays until onNext. If the server answers with status 200 and 20 questions, the list is rebuilt and the spinner closes at the same moment. If the server answers with a non-200 status, the toast shows and the spinner closes. If the network fails, onError closes it.

For a pull-to-refresh on a slow connection, today the spinner disappears at once while the old list stays for however long the request takes. With the change, the spinner stays until the rebuilt first page is shown or the error path runs. The analytics event is still sent before the request, as it is now.

A test should pin down a few things. After onRefresh and after each sort choice, the layout reports refreshing until the Observer answers. Each of onNext with 200, onNext with another status, and onError leaves it not refreshing. The sort choices still send "hot", "time" and "num" with page 1. The cancel option still does not reload.

@@ -236,8 +236,9 @@
                 }
                 ZhugeUtils.FAQCount(jsonObj, "【页面】问答页");
                 currentPage = 1;
+                // The spinner stays up until the request answers; both callbacks of
+                // getQuestionsList close it, so a pull cannot look finished before the list is.
                 getQuestionsList();
-                faqsSwipeRefreshLayout.setRefreshing(false); //处理相关逻辑后关闭刷新
             }
         });
     }
@@ -260,6 +261,9 @@
             @Override
             public void onNext(@NonNull FindFAQSBean findFAQSBean) {
                 isLoading = false;
+                // Closes the refresh spinner raised by pull-to-refresh or a sort choice, whatever
+                // the status turns out to be.
+                faqsSwipeRefreshLayout.setRefreshing(false);
                 // Only status 200 counts as success; any other status shows the server message as
                 // a toast.
                 if (findFAQSBean.getStatus() == 200) {
@@ -343,6 +347,8 @@
                     currentPage--;
                 }
                 e.printStackTrace();
+                // A failed reload must not leave the refresh spinner running.
+                faqsSwipeRefreshLayout.setRefreshing(false);
                 mFindFAQsListAdapter.setLastPage(true);
                 if (questionList == null || questionList.size() == 0) {
                     faqsListview.setAdapter(mFindFAQsListAdapter);
@@ -427,33 +433,16 @@
                 break;
 
             // Each sort choice closes the panel and cover, records the new sort, redraws adapter
-            // item 0 and reloads from page 1, so results in the old order are dropped.
+            // item 0 and reloads from page 1 with the refresh spinner showing, so results in the
+            // old order are dropped.
             case R.id.countsort_layout_find_faqs:
-                sorttypeView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                sortType = COUNT_SORT;
-                mFindFAQsListAdapter.setSortType(sortType);
-                mFindFAQsListAdapter.notifyItemChanged(0);
-                currentPage = 1;
-                getQuestionsList();
+                applySortType(COUNT_SORT);
                 break;
             case R.id.timesort_layout_find_faqs:
-                sorttypeView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                sortType = TIME_SORT;
-                mFindFAQsListAdapter.setSortType(sortType);
-                mFindFAQsListAdapter.notifyItemChanged(0);
-                currentPage = 1;
-                getQuestionsList();
+                applySortType(TIME_SORT);
                 break;
             case R.id.hotsort_layout_find_faqs:
-                sorttypeView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                sortType = HOT_SORT;
-                currentPage = 1;
-                mFindFAQsListAdapter.setSortType(sortType);
-                mFindFAQsListAdapter.notifyItemChanged(0);
-                getQuestionsList();
+                applySortType(HOT_SORT);
                 break;
             // Cancel only hides the panel and cover; sort and data are left as they were.
             case R.id.cancelsort_layout_find_faqs:
@@ -461,6 +450,22 @@
                 coverView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the sort panel and cover, switches to the given sort and reloads from page 1. The
+     * refresh spinner is raised here and closed by the callbacks of getQuestionsList, so the user
+     * sees that the list is being reloaded in the new order.
+     */
+    private void applySortType(String newSortType) {
+        sorttypeView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        sortType = newSortType;
+        mFindFAQsListAdapter.setSortType(sortType);
+        mFindFAQsListAdapter.notifyItemChanged(0);
+        currentPage = 1;
+        faqsSwipeRefreshLayout.setRefreshing(true);
+        getQuestionsList();
     }
 
     @Override
